The pool that runs background work is the one collaborator in Config that an app cannot influence: it always has two threads, and there is no way to hand over an executor the app already owns. Apps that want downloads one at a time, or more in parallel, or all background work on their own pool, are stuck.

Let callers supply their own executor, and let them choose how many threads the built-in pool uses, even once that pool is in use. Clearing a supplied executor should bring the built-in pool back. Counts below one should be refused. Without configuration, two threads remain.

The class comment promises pluggable collaborators set through chainable setters, but the executor does not live up to it. getExecutor checks the executor field, fills it with Executors.newFixedThreadPool(2) if it is null, and returns it. That literal 2 is the only input to the decision, so an app gets two threads whatever it needs. The field is private and nothing in the class assigns it except that getter, so a caller has no route to it at all.

There are two separate needs here. One app already runs a pool and does not want a second set of threads for updates. Another is happy with the built-in pool but wants a different degree of parallelism. Accepting an executor covers both in principle, but it forces the second app to build and own a pool just to change a number. So I want two setters: setExecutor for the pool itself, and setExecutorThreads for the size of the default one.

The obvious shortcut is to keep a single field and let both the setter and the lazy default write to it. That makes it impossible to tell whether the object in it is ours or the caller's, which matters as soon as the thread count changes: resizing a pool the app handed over would be wrong. I therefore keep executor for the supplied one and add defaultExecutor for the one built here. getExecutor prefers the first and falls back to the second.

Two fields also give a sensible meaning to setExecutor(null). With one field, clearing it would make the next getExecutor call start another fixed pool, while the earlier one would still hold its idle threads. With the default kept separately, clearing the supplied executor returns to the pool that was already built, or builds it if it never was. No instance ever creates more than one default pool.

Next is what happens when the count is set after the pool exists. Ignoring it silently would be a trap, particularly on the shared instance, where some other code may have asked for the executor first. Throwing would make the order of configuration matter. Replacing the pool would leave anyone holding the old reference on a different pool from everyone else. ThreadPoolExecutor can be resized in place, so I use that: the object that getExecutor has handed out stays the same and simply changes its size.

Resizing needs a ThreadPoolExecutor reference, and Executors.newFixedThreadPool only promises an ExecutorService. Rather than cast its result, I construct the pool directly with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. That is the same arrangement newFixedThreadPool sets up, so with the default of two the behaviour is unchanged: two tasks run and the rest queue. The Executors import gives way to the three classes the constructor call needs.

The order of the two resize calls is the subtle part. A maximum below the core size is rejected, and newer versions of the class also reject a core size above the maximum. Growing must therefore raise the maximum first, and shrinking must lower the core size first. Going from 2 to 4 sets the maximum to 4 and then the core to 4; going from 4 to 1 sets the core to 1 and then the maximum to 1. Shrinking does not interrupt running tasks; surplus threads leave once they finish their current work.

Take five long tasks submitted to an unconfigured instance. Under the present lines, two run and three wait, and nothing the caller does can alter that. Under the new ones the same five behave identically by default, but after setExecutorThreads(4) four run and one waits, and if the call comes while three are already queued, two of those start straight away. With setExecutorThreads(1) made up front they run strictly one after another. A value of 0 throws IllegalArgumentException before anything is stored, so the previous count survives.

Ownership should be stated in the comments. Config never shuts down a supplied executor; the app that made it decides when it ends. A default pool that has already been built is not shut down when an executor is supplied either, because whoever fetched it earlier may still submit to it, and rejecting those tasks would be worse than a couple of idle threads. The thread count is remembered while a supplied executor is in place but does not touch it. I still have to check who calls getExecutor; those callers probably fetch it per task, and one that keeps the reference would not see a later setExecutor.

Tests should pin that an untouched instance yields a pool with core and maximum size 2, that repeated getExecutor calls return the same object, and that a supplied executor is returned as is. They should also resize a live pool both up and down while asserting its identity does not change, confirm that setExecutor(null) restores the earlier default pool, and confirm that 0 is refused with the old size intact.

@@ -4,14 +4,17 @@
  * and keep it, so later calls return the same object until a setter replaces it. getCheckEntity
  * and getUpdateParser2 instead throw when their value is missing. getDownloader and
  * getUpdateServiceClass return whatever was set, null by default. getInstance lazily creates one
- * shared instance, while newInstance returns an independent one.
+ * shared instance, while newInstance returns an independent one. Background work runs on the
+ * executor given to setExecutor, or else on a default pool sized by setExecutorThreads.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class Config {
 
@@ -29,6 +32,8 @@
     private BaseUpdateTask fileSaver;
     private Url checkEntity;
     private ExecutorService executor;
+    private ThreadPoolExecutor defaultExecutor;
+    private int executorThreads = 2;
     private RuleBase cacheStrategy;
     private AdStatusChecker verifier;
 
@@ -202,14 +207,19 @@
     }
 
     /**
-     * The pool is created once with two threads, so extra submitted tasks wait in its queue until
-     * a thread is free.
+     * Returns the executor stored by setExecutor. When none is set, a default pool is created once
+     * with the number of threads given to setExecutorThreads, two unless changed, so extra
+     * submitted tasks wait in its queue until a thread is free.
      */
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
-        }
-        return executor;
+        if (executor != null) {
+            return executor;
+        }
+        if (defaultExecutor == null) {
+            defaultExecutor = new ThreadPoolExecutor(executorThreads, executorThreads,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        return defaultExecutor;
     }
 
     public Config setVerifier(AdStatusChecker verifier) {
@@ -248,6 +258,38 @@
         return this;
     }
 
+    /**
+     * Uses the given executor instead of the default pool. The caller keeps ownership of it and
+     * it is never shut down here. Passing null goes back to the default pool.
+     */
+    public Config setExecutor(ExecutorService executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Sets how many threads the default pool uses. A default pool that already exists is resized
+     * in place, without interrupting running tasks. An executor given to setExecutor is not
+     * affected.
+     */
+    public Config setExecutorThreads(int executorThreads) {
+        if (executorThreads < 1) {
+            throw new IllegalArgumentException("executor threads must be at least 1");
+        }
+        this.executorThreads = executorThreads;
+        if (defaultExecutor != null) {
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (executorThreads > defaultExecutor.getMaximumPoolSize()) {
+                defaultExecutor.setMaximumPoolSize(executorThreads);
+                defaultExecutor.setCorePoolSize(executorThreads);
+            } else {
+                defaultExecutor.setCorePoolSize(executorThreads);
+                defaultExecutor.setMaximumPoolSize(executorThreads);
+            }
+        }
+        return this;
+    }
+
     public DownloadTask2 getNotifier() {
         if (notifier == null) {
             notifier = new DefaultNotifier();
